The channel-selection test checks a single device profile: API 30, arm64-v8a, subscribed to release and release2. Several other outcomes of the same feed are never pinned down. These are the fallback to a channel's generic url when the device's ABI has no entry of its own, a subscribed beta channel that is newer than release, and a device that exactly meets the higher minAPI. A regression in any of these would pass unnoticed. Please cover these cases against the same three-channel feed, and leave every existing check unchanged.

The last test in the class builds a feed with three channels inline: beta at 95 with a generic url, release at 90 with a generic "any.apk" and a per-ABI list of "r-x86.apk" and "r-arm64-v8a.apk", and release2 at 99 with minAPI 34. It then calls parseChannels once with API 30, ABI "arm64-v8a" and the channels release and release2. That one call exercises two rules together. release2 is skipped because its minAPI is too high, and the arm64-v8a entry beats the generic url. Every other rule the feed was built to show goes unexercised. beta sits in the JSON only to prove it is ignored when the device is not on it, and the generic "any.apk" is never the answer.

So the gap is in coverage. The feed already has the shape needed to test more, and only one question is put to it. Because the JSON is a local variable inside that test, asking a second question today means copying the whole string. I don't want to do that, because the comment describing the three channels would then live in two places and could drift.

I will move the JSON into a private helper that returns the shared feed, and move the describing comment with it. A second helper takes an API level, an ABI and the subscribed channels as varargs, and calls parseChannels on that feed. The construction new AppUpdater((byte) 6) stays exactly as the test writes it now. I don't touch that argument; it simply moves into the helper. I declare the helper with throws Exception, in case parseChannels declares a checked exception. The test methods already declare it too.

The existing test keeps its trace comment and all four assertions: 90, "r-arm64-v8a.apk", "release", and three kept channels. Only the call changes, to choose(30, "arm64-v8a", "release", "release2"). The arguments are the same as before, and the varargs array is built with the same two names, so the parse itself cannot differ. No check is dropped or loosened.

The first new case is the ABI fallback. With the device on release only and API 30, ABI "x86" should pick "r-x86.apk". ABI "armeabi-v7a" is named by no entry, so it should fall back to "any.apk", still with version 90 and channel "release". Today nothing asserts that the generic url is ever used when a per-ABI list exists. I expect the fallback is there, since the feed carries both keys and the existing comment speaks of the ABI entry being "taken over" the generic one. Still, this is the test that pins it down. I keep the ABIs to ones that plainly match or plainly don't. "x86_64" would hinge on how entries are matched against names, and that is not what this case is about.

The second new case subscribes the device to beta and release at API 30 with arm64-v8a. Both channels are eligible, so the higher version should win: 95 over 90. beta has only a generic url and no per-ABI list, so the url should be "b.apk" even though the device's ABI is arm64-v8a. The channel should be "beta". I also repeat the check that all three channels are kept in channels. The existing test says this holds whichever channel is chosen, and until now that statement was only checked when release was chosen.

The third new case is the minAPI bound. At API 34 with release and release2, release2's requirement is met exactly, so the result should be 99, "new.apk" and "release2". The same call at API 33 should fall back to release at 90. Putting 33 and 34 side by side pins the comparison as inclusive, which is probably what a minimum API means here. An off-by-one from a strict greater-than would flip the 34 case, and a missing check would flip the 33 case, so each mistake fails a different assertion.

As a worked example, take choose(30, "armeabi-v7a", "release"). Under the present lines nothing makes this call. Under the new lines I expect 90, "any.apk" and "release". For choose(33, "arm64-v8a", "release", "release2") I expect 90 and "release". That is the same answer the existing trace gives at API 30, and it shows that release2 stays out one level below its bound.

I also considered adding these cases as more assertions inside the existing test. That would tangle four independent rules into one method, and the first failure would hide the rest. It would also make the test name, which speaks of the newest version this device can run, cover things like the generic-url fallback that it doesn't describe. Separate methods with their own names say what broke.

Another option is to write a fresh feed per case, shaped to each rule. I prefer one shared feed. The three channels were clearly designed so that each rule has a channel that tests it, and reusing them means every case is read against the same description. It also keeps the channel helper the only place that knows the JSON layout. Each new case only needs to say which device it is.

None of the activity tests change. feed, start, about and texts are not touched. The server-backed tests keep the changelog fixed at 87 and 86 exactly as before. The header comment currently says that the last test calls parseChannels directly with no activity. That becomes false once four tests do so, so I reword it to say the last four tests call parseChannels through the helper on one shared three-channel feed.

I am adding no new imports. assertEquals is already imported statically, and DownloadInstaller and AppUpdater are already used without qualification, so they are reachable from this package. The varargs parameter is passed straight to parseChannels, which the existing call feeds a String[]. A String... parameter is that same array type, so the call compiles unchanged.

One edge I leave alone is a device whose API is below every channel's minAPI. The result there might be null, an exception, or a fallback, and I don't know which. A test would only guess, and guessing would risk pinning behaviour nobody has decided on. The cases I add each have an answer that follows from the feed and the rules the existing comment already states.

@@ -4,8 +4,8 @@
  * starts MainActivity through start. It then waits with Wait.until for an offer dialog or a log
  * line before it asserts. The feed's changelog always lists 87 ("2.0") and 86 ("1.0"), and the
  * tests expect 87 to be offered and 86 not. texts flattens a dialog into lines of text for
- * contains checks, and about opens the settings at their About rows. The last test calls
- * parseChannels directly, with no activity.
+ * contains checks, and about opens the settings at their About rows. The last four tests call
+ * parseChannels directly through choose, on one shared three-channel feed and with no activity.
  */
 package unnamed;
 
@@ -151,23 +151,56 @@
 
     @Test
     public void feedChoosesTheNewestVersionThisDeviceCanRunOnItsChannels() throws Exception {
-        // There are three channels: beta at 95, release at 90 with a generic url and per-ABI urls,
-        // and release2 at 99, which needs API 34.
-        String json = "{\"channels\":["
-                + channel("beta", 95, 21, "\"url\":\"b.apk\"")
-                + "," + channel("release", 90, 21, "\"url\":\"any.apk\",\"urls\":[\"r-x86.apk\",\"r-arm64-v8a.apk\"]")
-                + "," + channel("release2", 99, 34, "\"url\":\"new.apk\"")
-                + "],\"changelog\":[]}";
         // The trace runs at API 30 and ABI arm64-v8a on channels release and release2. beta is not
         // chosen, and release2's minAPI of 34 is above 30, so release at 90 wins. Its arm64-v8a
         // entry is taken over "any.apk".
-        DownloadInstaller update = new AppUpdater((byte) 6).parseChannels(json, 30, "arm64-v8a", new String[]{"release", "release2"});
+        DownloadInstaller update = choose(30, "arm64-v8a", "release", "release2");
 
         assertEquals(90, update.latestVersionCode);
         assertEquals("r-arm64-v8a.apk", update.url);
         assertEquals("release", update.channel);
         // All three channels are kept in channels, whichever one was chosen.
         assertEquals(3, update.channels.length);
+    }
+
+    @Test
+    public void anAbiWithoutItsOwnEntryFallsBackToTheGenericUrl() throws Exception {
+        // release lists entries for x86 and arm64-v8a only. x86 gets its own entry, and
+        // armeabi-v7a, which no entry names, gets the channel's generic "any.apk".
+        DownloadInstaller x86 = choose(30, "x86", "release");
+        DownloadInstaller arm = choose(30, "armeabi-v7a", "release");
+
+        assertEquals("r-x86.apk", x86.url);
+        assertEquals(90, arm.latestVersionCode);
+        assertEquals("any.apk", arm.url);
+        assertEquals("release", arm.channel);
+    }
+
+    @Test
+    public void betaWinsWhenTheDeviceIsOnItAndItIsNewest() throws Exception {
+        // On beta and release at API 30, beta's 95 beats release's 90. beta has no per-ABI list,
+        // so its generic url is taken even for arm64-v8a.
+        DownloadInstaller update = choose(30, "arm64-v8a", "beta", "release");
+
+        assertEquals(95, update.latestVersionCode);
+        assertEquals("b.apk", update.url);
+        assertEquals("beta", update.channel);
+        // All three channels are kept here too, although beta was chosen this time.
+        assertEquals(3, update.channels.length);
+    }
+
+    @Test
+    public void aDeviceAtTheMinApiGetsTheChannelThatNeedsIt() throws Exception {
+        // At API 34 release2's minAPI is met exactly, so its 99 beats release's 90. The same call
+        // at 33 falls back to release, which pins the bound as inclusive.
+        DownloadInstaller update = choose(34, "arm64-v8a", "release", "release2");
+        DownloadInstaller below = choose(33, "arm64-v8a", "release", "release2");
+
+        assertEquals(99, update.latestVersionCode);
+        assertEquals("new.apk", update.url);
+        assertEquals("release2", update.channel);
+        assertEquals(90, below.latestVersionCode);
+        assertEquals("release", below.channel);
     }
 
     private static MainActivity start(TestServer server) {
@@ -191,6 +224,22 @@
                 + "\",\"minAPI\":" + minApi + ",\"variants\":{\"geckoIncluded\":{" + urls + "}}}";
     }
 
+    /** The three-channel feed that the parseChannels tests share. */
+    private static String threeChannels() {
+        // There are three channels: beta at 95, release at 90 with a generic url and per-ABI urls,
+        // and release2 at 99, which needs API 34.
+        return "{\"channels\":["
+                + channel("beta", 95, 21, "\"url\":\"b.apk\"")
+                + "," + channel("release", 90, 21, "\"url\":\"any.apk\",\"urls\":[\"r-x86.apk\",\"r-arm64-v8a.apk\"]")
+                + "," + channel("release2", 99, 34, "\"url\":\"new.apk\"")
+                + "],\"changelog\":[]}";
+    }
+
+    /** Parses the three-channel feed for a device at api and abi that is on the given channels. */
+    private static DownloadInstaller choose(int api, String abi, String... channels) throws Exception {
+        return new AppUpdater((byte) 6).parseChannels(threeChannels(), api, abi, channels);
+    }
+
     private static boolean logged(String message) {
         // True once any log entry captured by Robolectric has exactly this message.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
